The export warning asks the user to confirm that an attachment may leave the secured area, but the attachment is only looked up from `KsUiMessageMessageHandler` after the user answers, and for saving only after the permission request. If the handler's message changes in between, a different file is exported or saved than the one the user agreed to.

The attachment that is current when the warning opens should be the one that leaves the app. If the current message is not an attachment, the usual export error should appear immediately, without a warning or permission request first.

The fault is one of timing. `showExportWarningDialog` receives only a context and the `export` flag, so nothing it holds says which attachment the dialog is about. When the user confirms, the action calls `exportFile(context)` or `saveFile(context)`, and each of those asks `KsUiMessageMessageHandler.getInstance().message` for whatever is current at that moment. The question is asked about one message and the answer is applied to whichever message the handler holds later.

The save path stretches that gap further. `saveFile` reads the handler inside the block given to `askForPermission`, and the existing comment states that the read happens when the block runs and not when `saveFile` is called. The user may therefore have to answer two prompts before the attachment is picked. The handler is reached through a shared instance, so other code can probably replace its message while either prompt is open, although I still have to check who does that in practice.

Suppose the handler holds an attachment I will call A when the warning opens with `export` set to false, and it holds attachment B by the time the permission block runs. Today the cast succeeds on B and `ToolFiles.saveFile` receives B, with no error to hint that anything went wrong. With the attachment resolved before the dialog is built, the confirm action carries A through the permission request, and `ToolFiles.saveFile` receives A whatever the handler holds by then.

The second case is a current message that is not an `AttachmentMessageWrapper`. Today, with `export` set to false, the user confirms the warning, goes through the permission request, and only then does the cast throw, so the error dialog comes last. Once the attachment is resolved first, the same failure is known before anything is asked. Showing a warning for a file that cannot be exported has no value, so in that case `showExportWarningDialog` reports the error and returns.

I want the lookup in one private helper, `currentAttachment`, which performs the cast inside a try block. On failure it logs through `logTrace`, calls `showExportError` and returns null, and each caller stops on null. The try block matters because the present code also catches whatever the handler itself throws, and a null message fails the non-null cast with an exception that the same catch handles. A safe cast with `as?` alone would lose the exception text that is logged today.

`exportFile(context)` and `saveFile(context)` are internal and marked `@JvmStatic`, so other code in the module may call them directly. I keep both signatures and let them resolve the attachment on entry, then hand it to private functions that do the actual work. Adding a required parameter to the two existing functions would be shorter, but it would break any such caller. The dialog calls the private functions with the attachment it already holds, so the handler is not consulted a second time on that path.

An alternative is to keep the late read and compare it with the message seen when the dialog opened, refusing to continue if they differ. That would need a rule for equality between wrappers, and it would turn a harmless change of message into a failure for a user who has given a clear answer. Passing the attachment along is simpler and does what the user agreed to.

A direct call to `saveFile` changes slightly too. It resolves the attachment before `askForPermission`, so a message of the wrong type leads to the error without a permission request, and a message that changes during the request no longer affects the result. `exportFile` reads the handler at practically the same moment as before. In both functions the debug line about exporting or saving is written only once an attachment has been found, which seems right, since no export begins otherwise.

Failures inside `ToolFiles` keep their present handling, because the try blocks around `ToolFiles.exportFile` and `ToolFiles.saveFile` stay where they are. What is held is a reference to the wrapper and not a copy of its content. If some other code altered that same wrapper while a prompt was open, the altered state would still be used. Nothing here suggests that this happens, so I leave it alone.

One assumption needs checking: callers of `showExportWarningDialog` must have set the handler's message before they open the warning. That is probably so, since the warning concerns an attachment the user is already dealing with, but a caller that sets the message afterwards would now get the error or the earlier attachment. Four comments also stop being true and need rewriting: the file header, the note about the cast in `exportFile`, the note about the late read in `saveFile`, and the note in `showExportError` that speaks of both callers.

A test should open the warning with A current, switch the handler to B, confirm, and check that `ToolFiles` receives A, once for each value of `export`. For saving, the switch should also be tried between the confirmation and the moment the permission block runs. A further case should make the current message something other than an attachment and check that the error appears while neither the warning nor the permission request does. Finally, direct calls to `exportFile(context)` and `saveFile(context)` should still pass on the message that is current when they are called.

@@ -1,8 +1,9 @@
 /*
  * Lets the attachment held by KsUiMessageMessageHandler leave the app only after the user confirms
- * a leaving-secured-area warning. The confirm action routes to exportFile or saveFile according to
- * the export flag, and saveFile first passes through a SAVE_FILE permission request. Both hand the
- * attachment to ToolFiles, log any exception, and report it through showExportError.
+ * a leaving-secured-area warning. The attachment is read once, before the warning is shown, so the
+ * file that leaves the app is the one the user was asked about. The confirm action exports or saves
+ * it according to the export flag, and saving first passes through a SAVE_FILE permission request.
+ * Both hand the attachment to ToolFiles, log any exception, and report it through showExportError.
  */
 package com.selrira.ui.utils.managers
 
@@ -25,15 +26,17 @@
 internal object ExportManager {
     @JvmStatic
     internal fun exportFile(context: AppCompatActivity) {
+        val attachment = currentAttachment(context, "exportFile") ?: return
+        exportAttachment(context, attachment)
+    }
+
+    private fun exportAttachment(
+        context: AppCompatActivity,
+        attachment: AttachmentMessageWrapper
+    ) {
         logDebug(this, "Exporting file", "exportWarningDialog", "ExportManager")
-        // The cast to AttachmentMessageWrapper sits inside the try, so a current message of
-        // another type fails the same way as a failed export: it is logged, then shown as an error
-        // dialog.
         try {
-            ToolFiles.exportFile(
-                context,
-                (KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper)
-            )
+            ToolFiles.exportFile(context, attachment)
         } catch (exception: Exception) {
             logTrace(
                 this,
@@ -47,15 +50,20 @@
 
     @JvmStatic
     internal fun saveFile(context: AppCompatActivity) {
+        val attachment = currentAttachment(context, "saveFile") ?: return
+        saveAttachment(context, attachment)
+    }
+
+    private fun saveAttachment(
+        context: AppCompatActivity,
+        attachment: AttachmentMessageWrapper
+    ) {
         logDebug(this, "Saving file", "exportWarningDialog", "ExportManager")
-        // The save runs inside the block given to askForPermission, so the attachment is read from
-        // the handler when that block runs, not when saveFile is called.
+        // The handler may hold another message by the time the block given to askForPermission
+        // runs, so the block saves the attachment passed in and does not ask the handler again.
         context.askForPermission(ActionType.SAVE_FILE) {
             try {
-                ToolFiles.saveFile(
-                    context,
-                    (KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper)
-                )
+                ToolFiles.saveFile(context, attachment)
             } catch (exception: Exception) {
                 logTrace(
                     this,
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Returns the attachment the handler holds right now. A current message of another type fails
+     * the same way as a failed export: it is logged, then shown as an error dialog, and the result
+     * is null.
+     */
+    private fun currentAttachment(
+        context: AppCompatActivity,
+        methodName: String
+    ): AttachmentMessageWrapper? {
+        return try {
+            KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper
+        } catch (exception: Exception) {
+            logTrace(
+                this,
+                "Export file failed: (${exception.message})",
+                methodName,
+                "ExportManager"
+            )
+            showExportError(context)
+            null
+        }
+    }
+
+    /**
      * This object holds no state, so one shared instance serves every dialog as a negative-button
      * listener that does nothing on click.
      */
@@ -78,6 +109,9 @@
 
     @JvmStatic
     fun showExportWarningDialog(context: AppCompatActivity, export: Boolean) {
+        // Read before the dialog opens, so that the user's answer applies to this attachment even
+        // if the handler's message changes while the dialog is showing.
+        val attachment = currentAttachment(context, "exportWarningDialog") ?: return
         val ksAlertBuilder =
             KsAlertBuilder(context, StringResources.ks_leavingsecuredarea) {
                 logTrace(
@@ -87,9 +121,9 @@
                     "ExportManager"
                 )
                 if (export)
-                    exportFile(context)
+                    exportAttachment(context, attachment)
                 else
-                    saveFile(context)
+                    saveAttachment(context, attachment)
             }
         ksAlertBuilder.setPositiveTextRes(StringResources.ks_yes)
         ksAlertBuilder.setNegativeTextRes(StringResources.ks_no)
